The pressed-state backgrounds for non-editable dropdown fields are hard to follow and easy to get wrong. The box background update builds a pressed/default state table once and threads it through two builders. Each builder then pairs it by index with its own ad hoc color array, repeats the 0.1 highlight blend ratio as a bare literal, and copies the box shape by hand in three spots. Any future tweak to the pressed colors or blend has to be made consistently in several places. Please simplify this so each pressed/default color pair is expressed once and plainly, with identical rendering on every version and box mode.

Today updateBoxBackground resolves the highlight color and builds a two-row states array, pressed first and the empty set second. It passes that array to buildHighlightedBackground for box mode 2 and to applyTintedBackground for mode 1. Neither builder uses states on its own. Each pairs it with a locally built int array of exactly two colors, and the only thing tying the two together is the comment that the arrays pair by index. That coupling is what I want to remove. The state table and the colors that go with it belong in one place, not in a caller and a callee.

Several other things repeat as well. The blend of the highlight into a base color appears twice as ThemeColorUtils.blendColors(..., 0.1f), once against the surface color and once against the box background color. The same magic 0.1f is written in both places and repeated in the comments. A new MaterialShapeDrawable built from materialShapeDrawable.getShapeAppearanceModel() shows up three times: the secondary layer and the white ripple mask in the highlighted builder, and the overlay shape in the tinted builder's pre-Lollipop branch. There are four ColorStateList constructions. Each one is new ColorStateList(states, someColors), where someColors always has the shape {pressed, default}.

My plan is three small private static helpers. One copies a shape drawable's appearance model into a fresh MaterialShapeDrawable. One blends a highlight into a base color at a named ratio. One builds a pressed/default ColorStateList from two color ints. The states table moves into the last helper, along with the comment that explains why pressed must precede the empty set. updateBoxBackground then stops building the array, and both builders drop their int[][] states parameter. Those builders are private, so no other code in the program can depend on their signatures. The public static wrapper around updateBoxBackground keeps its signature, so callers from outside are unaffected.

I also considered keeping states as a shared static final field and leaving the builders' signatures alone. That would remove the construction from updateBoxBackground, but the index pairing with the separate colors arrays would stay. Sharing one array across every ColorStateList also invites someone to mutate it later. Building the small table inside the helper on each call matches what the code does today, where one fresh table is built per update. It also keeps each ColorStateList independent. Another option was to pass the two colors into each builder and let them build lists inline. That would still repeat the state table twice, so I prefer the single helper.

For the blend ratio I add a named constant next to the other timing and tuning constants at the top of the class, and the blend helper reads it. The comments that said "at ratio 0.1" would otherwise have to repeat the number. I reword them to say the pressed color blends the highlight with the surface or box color, and the constant carries the value.

Behaviour has to stay the same exactly, so I check each construction. In the highlighted builder, the secondary layer's fill was new ColorStateList(states, {blend(highlight, surface), 0}). It becomes createPressedColorStateList(blend, 0), which gives the same state sets in the same order and the same colors. The ripple color list was {blend, surface} and stays {blend, surface}. The mask is still a copy of the box shape tinted 0xffffffff, and the layer order of ripple and box background does not change. Below Lollipop, the layer drawable of secondary layer then box background keeps the same order.

In the tinted builder, the Lollipop branch builds its ripple color list from {colorFillPressed, boxBackgroundColorInt}, now via the helper. The box shape is still both content and mask. The pre-Lollipop branch still fills a copy of the shape with the same pressed/default list and layers it over the box background. The padding save and restore around setBackground is untouched. The local colors array goes away because the helper receives the two ints directly.

A concrete example helps me confirm nothing shifts. Take box mode 1 with a box color B and a highlight H. Today on Lollipop or later the view gets a RippleDrawable whose colors resolve to blendColors(H, B, 0.1f) for state_pressed and B for everything else. After the refactor, blendPressedColor(H, B) calls blendColors(H, B, PRESSED_BLEND_RATIO) with the ratio at 0.1f, and the helper yields the same two-entry list. The ripple resolves identically. For mode 2 with surface S, the secondary layer today resolves to blend(H, S) when pressed and 0 otherwise, and that holds afterwards too. For a field with a key listener, updateBoxBackground still returns before any of this runs. Any mode other than 1 or 2 still leaves the background alone.

One edge case is the transparent default of 0 in mode 2. It is an ordinary int passed as the default color, so nothing in the helper treats it specially. Another is that the three shape copies used to be spelled inline. copyShape reads the same getShapeAppearanceModel() and builds a new drawable each time, so every layer still gets its own instance. That matters because the secondary layer is tinted and the mask is tinted white separately. If the helper returned a shared instance, the tints would collide, so it must not cache.

The secondaryLayerDrawable.b and rippleShapeDrawable.b calls stay exactly as they are. Only their arguments now come from the helper, so I rely on nothing new from MaterialShapeDrawable beyond what the file already calls. ThemeColorUtils.blendColors is already used here with the same argument order and returns an int, so the blend helper just forwards to it. No new imports are needed. ColorStateList, MaterialShapeDrawable and NonNull are all imported already.

A test for this should pin down the resolved colors rather than the structure. For a non-editable AutoCompleteTextView in mode 1, the background's color for the pressed state set should equal the blend of the highlight and box color, and the default state should return the box color. In mode 2 on Lollipop or later, the ripple should resolve to the blended surface color when pressed and to the surface color otherwise. The secondary layer should be transparent when not pressed. A further check that a field with a key listener keeps its original background guards the early return. Those assertions pass against the current code too, so they show the simplification is purely structural.

@@ -54,6 +54,9 @@
      */
     private static final long TOGGLE_DROPDOWN_DEBOUNCE_THRESHOLD_MS = 300;
 
+    /** Ratio at which the highlight color is blended into a base color for the pressed state. */
+    private static final float PRESSED_BLEND_RATIO = 0.1f;
+
     public final TextWatcher textWatcher =
             new ExposedDropdownTextWatcher(this);
 
@@ -340,20 +343,13 @@
         MaterialShapeDrawable materialShapeDrawable = this.textInputLayout.getBoxBackground();
 
         int textColorPrimary = ThemeColorUtils.resolveColor(autoCompleteTextView, R.attr.colorControlHighlight);
-        // ColorStateList takes the first state set that matches, so pressed comes first and the
-        // empty set is the fallback; each colors array below pairs with these entries by index.
-        int[][] states =
-                new int[][] {
-                        new int[] {android.R.attr.state_pressed},
-                        new int[] {}
-                };
 
         // Mode 2 builds a layered highlight background and mode 1 a tinted one; other modes leave
         // the background as it is.
         if (boxBackgroundMode == 2) {
-            buildHighlightedBackground(autoCompleteTextView, textColorPrimary, states, materialShapeDrawable);
+            buildHighlightedBackground(autoCompleteTextView, textColorPrimary, materialShapeDrawable);
         } else if (boxBackgroundMode == 1) {
-            applyTintedBackground(autoCompleteTextView, textColorPrimary, states, materialShapeDrawable);
+            applyTintedBackground(autoCompleteTextView, textColorPrimary, materialShapeDrawable);
         }
     }
 
@@ -372,18 +368,14 @@
     private void buildHighlightedBackground(
             @NonNull AutoCompleteTextView autoCompleteTextView,
             int highlightColorInt,
-            int[][] states,
             @NonNull MaterialShapeDrawable materialShapeDrawable) {
         int secondBackgroundColorInt =
                 ThemeColorUtils.resolveColor(autoCompleteTextView, R.attr.colorSurface);
-        MaterialShapeDrawable secondaryLayerDrawable =
-                new MaterialShapeDrawable(materialShapeDrawable.getShapeAppearanceModel());
-        // The pressed color blends the highlight with the surface color at ratio 0.1; the
-        // unpressed entry of firstColors is 0, a fully transparent color int.
-        int firstLayerColorInt =
-                ThemeColorUtils.blendColors(highlightColorInt, secondBackgroundColorInt, 0.1f);
-        int[] firstColors = new int[] {firstLayerColorInt, 0};
-        secondaryLayerDrawable.b(new ColorStateList(states, firstColors));
+        MaterialShapeDrawable secondaryLayerDrawable = copyShape(materialShapeDrawable);
+        // The pressed color blends the highlight with the surface color; the unpressed color is
+        // 0, a fully transparent color int.
+        int firstLayerColorInt = blendPressedColor(highlightColorInt, secondBackgroundColorInt);
+        secondaryLayerDrawable.b(createPressedColorStateList(firstLayerColorInt, 0));
 
         final Drawable drawable;
         // On Lollipop and later the secondary layer is tinted with the surface color. The ripple
@@ -391,10 +383,9 @@
         // shape with the same outline acts as the ripple mask.
         if (IS_LOLLIPOP_OR_LATER) {
             secondaryLayerDrawable.setTint(secondBackgroundColorInt);
-            int[] secondColors = new int[] {firstLayerColorInt, secondBackgroundColorInt};
-            ColorStateList secondColorStateList = new ColorStateList(states, secondColors);
-            MaterialShapeDrawable underlineOverlayDrawable =
-                    new MaterialShapeDrawable(materialShapeDrawable.getShapeAppearanceModel());
+            ColorStateList secondColorStateList =
+                    createPressedColorStateList(firstLayerColorInt, secondBackgroundColorInt);
+            MaterialShapeDrawable underlineOverlayDrawable = copyShape(materialShapeDrawable);
             underlineOverlayDrawable.setTint(0xffffffff);
             // The ripple is layered under the original box background.
             Drawable[] layers = new Drawable[] {
@@ -415,17 +406,15 @@
     private void applyTintedBackground(
             @NonNull AutoCompleteTextView autoCompleteTextView,
             int highlightColorInt,
-            int[][] states,
             @NonNull MaterialShapeDrawable materialShapeDrawable) {
         int boxBackgroundColorInt = textInputLayout.getBoxBackgroundColor();
-        // The pressed color blends the highlight with the box background color at ratio 0.1; the
-        // unpressed state uses the box color itself.
-        int colorFillPressed =
-                ThemeColorUtils.blendColors(highlightColorInt, boxBackgroundColorInt, 0.1f);
-        int[] colors = new int[] {colorFillPressed, boxBackgroundColorInt};
+        // The pressed color blends the highlight with the box background color; the unpressed
+        // state uses the box color itself.
+        int colorFillPressed = blendPressedColor(highlightColorInt, boxBackgroundColorInt);
 
         if (IS_LOLLIPOP_OR_LATER) {
-            ColorStateList colorStateList = new ColorStateList(states, colors);
+            ColorStateList colorStateList =
+                    createPressedColorStateList(colorFillPressed, boxBackgroundColorInt);
             // The box background serves as both ripple content and mask, which keeps the ripple
             // inside its outline.
             Drawable rippleDrawable =
@@ -435,10 +424,9 @@
         } else {
             // Layer a shape filled with the pressed-state colors over the box background,
             // keeping the view's padding.
-            MaterialShapeDrawable rippleShapeDrawable =
-                    new MaterialShapeDrawable(materialShapeDrawable.getShapeAppearanceModel());
-            ColorStateList rippleColorStateList = new ColorStateList(states, colors);
-            rippleShapeDrawable.b(rippleColorStateList);
+            MaterialShapeDrawable rippleShapeDrawable = copyShape(materialShapeDrawable);
+            rippleShapeDrawable.b(
+                    createPressedColorStateList(colorFillPressed, boxBackgroundColorInt));
 
             Drawable[] layers = new Drawable[] {materialShapeDrawable, rippleShapeDrawable};
             LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -454,6 +442,33 @@
 
             ViewCompat.setPaddingRelative(autoCompleteTextView, start, top, end, bottom);
         }
+    }
+
+    /**
+     * Returns a new shape drawable built from the shape appearance model of the given one.
+     */
+    private static MaterialShapeDrawable copyShape(@NonNull MaterialShapeDrawable source) {
+        return new MaterialShapeDrawable(source.getShapeAppearanceModel());
+    }
+
+    /** Blends the highlight color into the base color at the pressed-state ratio. */
+    private static int blendPressedColor(int highlightColorInt, int baseColorInt) {
+        return ThemeColorUtils.blendColors(highlightColorInt, baseColorInt, PRESSED_BLEND_RATIO);
+    }
+
+    /**
+     * Returns a color state list that uses pressedColorInt while pressed and defaultColorInt
+     * otherwise.
+     */
+    private static ColorStateList createPressedColorStateList(int pressedColorInt, int defaultColorInt) {
+        // ColorStateList takes the first state set that matches, so pressed comes first and the
+        // empty set is the fallback.
+        int[][] states =
+                new int[][] {
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {}
+                };
+        return new ColorStateList(states, new int[] {pressedColorInt, defaultColorInt});
     }
 
     public static boolean hasKeyListener(@NonNull EditText editText) {
